The stream helper can already write a string in a caller-chosen charset, but reading a whole stream back into a string always decodes with the platform default charset. Callers that read request bodies such as SOAP XML, which usually arrive as UTF-8, get garbled non-ASCII text on any server whose default charset differs. Callers need a way to name the charset when reading. It should work the same way as the existing charset option on write: null means the platform default, and an unknown charset name fails with the project's read exception. Existing callers must keep exactly today's behaviour.

Today `toString(InputStream)` returns null for a null stream. Otherwise it creates a `StringWriter` and hands it to the private `copy`. `copy` wraps the stream in `new InputStreamReader(input)`, so it always decodes with the JVM's default charset, and any `IOException` becomes `ReadStringFromStreamErrorException("IOException", e)`. The write side is more flexible. `write(String, OutputStream, String charsetInfo)` takes a charset name, falls back to the default when it is null, and turns an `UnsupportedEncodingException` into a dedicated "Encoding Format is invalid" message. Reading has no such option. That asymmetry is the gap: a caller cannot tell the read side how the bytes were encoded.

The logout SOAP handler reads the request body through `IOUtils.toString(request.getInputStream())`, so this matters in practice. Take the two bytes C3 A9, which are "é" in UTF-8, on a JVM whose default charset is ISO-8859-1. The present code returns the two-character string "Ã©". With the new option, `toString(input, "UTF-8")` returns the single character "é". I am not changing the handler itself. It keeps calling the one-argument form and keeps its current result. Whether it should pass a charset is a separate decision for that caller.

I add a two-argument `toString(InputStream input, String charsetInfo)` and make the one-argument form delegate to it with null. The name `charsetInfo` and the null-means-default rule deliberately match the existing `write` overload, so the API reads the same in both directions.

I could have taken a `java.nio.charset.Charset` instead of a name. That would avoid the unsupported-encoding path entirely. But the file already speaks in charset names and already has an error message for bad ones. A `Charset` parameter would also need an import and a different failure story from `write`, and consistency wins here.

The charset has to reach the reader, so the private `copy` gains a `charsetInfo` parameter. It builds `new InputStreamReader(input)` when the name is null and `new InputStreamReader(input, charsetInfo)` otherwise. The read loop stays as it is, so the comment about `start` staying 0 remains true.

The named-charset constructor throws `UnsupportedEncodingException`, which is a subclass of `IOException`. Without a separate catch, an unknown name would surface as the generic "IOException" message. So the new `toString` catches `UnsupportedEncodingException` before `IOException` and throws `ReadStringFromStreamErrorException("Encoding Format is invalid " + charsetInfo, e)`. That mirrors the write side's wording. `ReadStringFromStreamErrorException` is already constructed with a message and a cause in this file, so that constructor exists. `UnsupportedEncodingException` is already imported, so no import changes.

The edge cases are these. With a null stream, the new method still returns null before any charset lookup, so a bad charset name paired with a null stream does not throw. That matches the current null short-circuit and seems acceptable. With a null charset, the path is byte-for-byte the old one. Same reader constructor, same messages, and no `UnsupportedEncodingException` is possible there, so the one-argument form behaves exactly as before. With an unknown name such as "UTF-99", the call fails with "Encoding Format is invalid UTF-99" before any bytes are read. Malformed input under a valid charset is not an error, because `InputStreamReader` substitutes replacement characters. The stream is still left open in every case. The javadoc for the new method says so, and the class header comment is updated to mention the charset choice on the reading side.

Tests should pin down four things. First, UTF-8 bytes decode correctly when "UTF-8" is named, independent of the platform default. Second, passing null gives the same result as the one-argument overload. Third, a null stream yields null for both forms. Fourth, an unknown charset name raises `ReadStringFromStreamErrorException` whose message includes the name and whose cause is an `UnsupportedEncodingException`.

@@ -1,6 +1,7 @@
 /*
  * Converts strings to bytes on an output stream and reads a whole input stream into a string,
- * rethrowing IOExceptions as the project's stream exceptions.
+ * in either case with a named charset or the platform default, rethrowing IOExceptions as the
+ * project's stream exceptions.
  */
 package org.lorvalix.bsp.security.sp.util;
 
@@ -51,12 +52,24 @@
 	 * with the platform default charset, and leaves the stream open.
 	 */
 	public static String toString(InputStream input) {
+		return toString(input, null);
+	}
+
+	/**
+	 * Returns null for a null stream. Otherwise it reads to end of stream through copy, decoding
+	 * with the named charset, and leaves the stream open. A null charsetInfo decodes with the
+	 * platform default charset, as the one-argument toString does. An unknown charset name raises
+	 * ReadStringFromStreamErrorException.
+	 */
+	public static String toString(InputStream input, String charsetInfo) {
 		String returnStr = null;
 		if (input != null) {
 			StringWriter sw = new StringWriter();
 			try {
-				copy(input, sw);
+				copy(input, sw, charsetInfo);
 				returnStr = sw.toString();
+			} catch (UnsupportedEncodingException e) {
+				throw new ReadStringFromStreamErrorException("Encoding Format is invalid " + charsetInfo, e);
 			} catch (IOException e) {
 				throw new ReadStringFromStreamErrorException("IOException", e);
 			}
@@ -64,8 +77,13 @@
 		return returnStr;
 	}
 
-	private static void copy(InputStream input, StringWriter sw) throws IOException {
-		InputStreamReader isr = new InputStreamReader(input);
+	private static void copy(InputStream input, StringWriter sw, String charsetInfo) throws IOException {
+		InputStreamReader isr;
+		if (charsetInfo == null) {
+			isr = new InputStreamReader(input);
+		} else {
+			isr = new InputStreamReader(input, charsetInfo);
+		}
 		char[] buffer = new char[DEFAULT_BUFFER_SIZE];
 		int start = 0;
 		int n = 0;
